Choosing a tab on the discover screen and opening it on its first tab both spell out the same rule: a tab without a region key loads nothing. That rule should live in one place, and the code that loads a region should read more simply, without the forced non-null access. What users see and what gets loaded must stay exactly as it is.

Two routes lead to `loadData`: a tap in `onTabClick` and the initial selection in `initTabList`. Each unwraps the tab's nullable `key` with its own `let` before passing it on with `privilege`. The cause is the signature: `loadData` insists on a non-null region code, so every caller has to know that a missing key means no load. Both routes also look up the same item again and again, `getItem(position)` in one and `list[0]` in the other, which hides how little they do.

I let `loadData` accept a nullable region code and return before it touches anything when the code is null. Each caller then holds its tab in a local and passes `key` and `privilege` straight through. A helper that takes the whole tab would be the other obvious shape, but the two fields are all that loading needs, so the existing function is enough. I also don't want to merge the selection step itself. The tap path sets `search` on every item, while the initial path only sets it on the first and leaves the others alone, so one shared routine would change what happens to flags already set on other items.

The end of `loadData` has the same kind of noise. It branches on `anchorListFragment` being null, assigns it, and then needs `!!` to read back what it has just stored, while the other branch uses a safe call on something known to be present. Reading the field into a local lets the compiler prove both cases. I keep the assignment ahead of the transaction, so the field is still set before `commit()` is called.

With a key of "US" and a privilege of 1, the present code stores "US" and true in the view model, then adds the anchor list or calls `selectLanguage()` on the existing one; the new code does the same. With a null key, the `let` is skipped today and the view model keeps its previous region and flag. Afterwards the call is made but returns on its first line, with the same result. The tapped tab still becomes selected, because the flags are set before loading and `notifyDataSetChanged()` still follows. The `==` comparison in the loop has to stay an equality check, since turning it into an identity check could change which items get flagged.

The null check must come before the two view model writes, otherwise a tab without a key could disturb the current region. A test should pin that down: load a keyed tab, tap one without a key, and check that region and flag are untouched and no second fragment is added. It should also tap two keyed tabs in turn and expect a single anchor list that is refreshed on the second tap. `HomeFragment` only uses the constructor reference, so nothing changes for it, and the comment on `loadData` should now mention the null case.

@@ -34,20 +34,17 @@
      * not redrawn.
      */
     private fun TabAdapter.onTabClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (getItem(position).search) return
+        val selectedTab = getItem(position)
+        if (selectedTab.search) return
 
         // Exactly one tab ends up with search set, and TabAdapter shows that flag as the selected
         // state.
         data.forEach {
-            it.search = it == getItem(position)
+            it.search = it == selectedTab
         }
 
         // A tab without a key still becomes selected but loads nothing.
-        getItem(position).let { tabInfo ->
-            tabInfo.key?.let { regionCode ->
-                loadData(regionCode, tabInfo.privilege)
-            }
-        }
+        loadData(selectedTab.key, selectedTab.privilege)
         // A full refresh is needed because the flag may have changed on every item.
         notifyDataSetChanged()
 
@@ -63,10 +60,9 @@
         // shared items. The list needs at least one tab; the first one starts selected and loads
         // its region.
         viewModel.tabList.toMutableList().also { list ->
-            list[0].search = true
-            list[0].key?.let { regionCode ->
-                loadData(regionCode, list[0].privilege)
-            }
+            val firstTab = list[0]
+            firstTab.search = true
+            loadData(firstTab.key, firstTab.privilege)
             tabAdapter.setNewInstance(list)
         }
     }
@@ -87,23 +83,25 @@
 
     /**
      * The region and flag are written to the shared view model before the child list is added or
-     * refreshed. Only a privilege of 1 maps to true.
+     * refreshed. Only a privilege of 1 maps to true. Without a region code nothing is written or
+     * loaded.
      */
-    private fun loadData(regionCode: String, privilege: Int) {
+    private fun loadData(regionCode: String?, privilege: Int) {
+        if (regionCode == null) return
+
         viewModel.regionCode = regionCode
         viewModel.isPrivilege = privilege == 1
         // The anchor list is added once on the first load; later loads reuse it.
-        when (anchorListFragment) {
-            null -> {
-                anchorListFragment = AnchorListFragment.newInstance()
-                childFragmentManager.beginTransaction()
-                    .add(R.id.flAnchor, anchorListFragment!!)
-                    .commit()
-            }
-            else -> {
-                anchorListFragment?.selectLanguage()
-            }
+        val currentFragment = anchorListFragment
+        if (currentFragment != null) {
+            currentFragment.selectLanguage()
+            return
         }
+        val newFragment = AnchorListFragment.newInstance()
+        anchorListFragment = newFragment
+        childFragmentManager.beginTransaction()
+            .add(R.id.flAnchor, newFragment)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
